The equals and hashCode methods of the init-password-auth response are written out longhand. equals has two separate guards, null and class mismatch, and each repeats the AppMethodBeat.o exit call. hashCode spells out eighteen near-identical "31 * result + (x == null ? 0 : x.hashCode())" lines, even though the class already relies on java.util.Objects elsewhere. Both should be expressed with the standard, compact idioms. That makes it easy to check that the field list matches equals and to keep the trace calls paired. Every hash value and every equality result must stay exactly as it is today.

equals opens with AppMethodBeat.i(107984) and then has two early exits. The first returns false when obj is null. The second returns false when getClass() differs from obj.getClass(). Each exit has its own braces and its own AppMethodBeat.o(107984) call. Both return the same value for what is really one question: can this argument possibly be equal? Splitting it in two doubles the places where the o call has to be kept in step with the i call. The comment above even says that each early return repeats the o call, which shows the duplication is a known cost rather than a deliberate choice.

The usual way to write this is one guard, obj == null || getClass() != obj.getClass(). The || short-circuits, so getClass() is never called on a null obj. That leaves one early exit, one o call on that path, and the same exact-class semantics the current comment describes. I am keeping getClass rather than switching to instanceof. The comment explains that exact-class comparison keeps equals symmetric when subclasses exist, and changing that would change results. That is not what I am after.

hashCode starts result at 1 and then, eighteen times, computes 31 * result plus the field's hash, or plus 0 when the field is null. That is exactly what java.util.Objects.hash does. It delegates to Arrays.hashCode, which starts at 1, multiplies by 31 and adds 0 for a null element. Objects is already imported and used in equals, so no new import or dependency is needed. With Objects.hash(head, touchPayInfo, nonce, …, guideInfos), the field list becomes one argument list. It can be checked against the Objects.equals chain in equals at a glance, instead of scanning eighteen lines for a missed or reordered field.

To make sure values do not move, I can take the example the existing comment already uses. With head and touchPayInfo both null, the hand-written fold gives 1, then 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. Arrays.hashCode over an array whose first two elements are null takes the same steps, 1, 31, 961. For a non-null element it adds element.hashCode(), just as the ternary does. Here is a second case. Take an object with only nonce set to "a", which hashes to 97. Both versions reach 961 after head and touchPayInfo, then 31 * 961 + 97 = 29888. From there both keep multiplying by 31 with zeros added, and both wrap the same way in int arithmetic. The argument order must match the current line order exactly: head, touchPayInfo, nonce, protocolTitle, protocolUrl, openTouchPay, title, subTitle, hideTouchPanel, backgroundColor, forgotPasswordUrl, showSelectionBox, pwdModuleStatus, abTestInfo, keyboardTitle, supportDegradeVerify, degradeVerifyData, guideInfos.

One difference is cost. Objects.hash allocates a varargs Object array of eighteen slots on every call. All the fields are already reference types (Integer, Boolean, String, lists), so no extra boxing happens. This is a response model that is hashed rarely, if ever, in a hot path, so I accept the allocation for the clarity. The raw pwdModuleStatus field is what gets hashed, as today, not getPwdModuleStatus(). So a null status and a status of 0 still hash alike, since Integer 0 hashes to 0, though equals treats them as unequal.

I also considered folding the equals guard and body into a single boolean expression, or wrapping each traced method in try/finally so AppMethodBeat.o runs exactly once. Both would force re-indenting the whole Objects.equals chain. try/finally would also change behaviour when a field's equals or hashCode throws, because o would then fire where today it does not. That is more churn and a semantic shift that this cleanup does not need. The single combined guard removes the duplicated exit with no such side effect.

The hashCode comment needs rewording so it stays true. It should say that Objects.hash does the fold, still describe the start at 1, the factor 31, the zero for null and the same order as equals, and keep the 1, 31, 961 example, which remains accurate. In equals, the comment about "each early return" has to become singular. The comment about comparing exact runtime classes moves onto the combined guard and also notes that a null argument fails the first test.

Callers are unaffected. The verify presenter only reads fields and getters. The existing test checks that a fresh instance's getPwdModuleStatus returns 0, which does not touch either method. Nothing in the program is known to rely on specific hash values, but they are unchanged anyway.

A test should pin this down. It should assert that hashCode of a default-constructed instance equals the 31-fold over eighteen nulls, which is 31 to the eighteenth power with int wraparound. It should build one instance with a few fields set and compare its hashCode against a hand-computed fold. It should also check that equals(null) is false, that an anonymous subclass instance with identical fields is not equal, and that two instances built through the all-argument constructor with the same values are equal and share a hash.

toString and getPwdModuleStatus stay as they are. Their trace pairing is already single-exit, and reshaping the builder chain would be a separate formatting concern.

@@ -101,17 +101,12 @@
 	{
 
 		// Every exit must call AppMethodBeat.o with the same id that i used on entry. For that
-		// reason, each early return below repeats the o call before returning.
+		// reason, the early return below repeats the o call before returning.
 		AppMethodBeat.i(107984);
-		if (obj == null)
-		{
-			AppMethodBeat.o(107984);
-			return false;
-		}
-
-		// Compares exact runtime classes instead of using instanceof. An instance of a subclass
-		// therefore never equals an instance of this class, which keeps equals symmetric.
-		if (getClass() != obj.getClass())
+		// A null argument fails the first test. Otherwise exact runtime classes are compared
+		// instead of using instanceof. An instance of a subclass therefore never equals an
+		// instance of this class, which keeps equals symmetric.
+		if (obj == null || getClass() != obj.getClass())
 		{
 			AppMethodBeat.o(107984);
 			return false;
@@ -236,29 +231,13 @@
 	{
 
 		AppMethodBeat.i(108049);
-		// Starts at 1 and folds in each field as 31 * result + hash, in the same order equals
-		// uses, with a null field adding 0. For example, a null head and a null touchPayInfo give
-		// 1, then 31, then 961. Across eighteen terms the int overflows and wraps without error,
-		// which is acceptable for a hash.
-		int result = 1;
-		result = 31 * result + (head == null ? 0 : head.hashCode());
-		result = 31 * result + (touchPayInfo == null ? 0 : touchPayInfo.hashCode());
-		result = 31 * result + (nonce == null ? 0 : nonce.hashCode());
-		result = 31 * result + (protocolTitle == null ? 0 : protocolTitle.hashCode());
-		result = 31 * result + (protocolUrl == null ? 0 : protocolUrl.hashCode());
-		result = 31 * result + (openTouchPay == null ? 0 : openTouchPay.hashCode());
-		result = 31 * result + (title == null ? 0 : title.hashCode());
-		result = 31 * result + (subTitle == null ? 0 : subTitle.hashCode());
-		result = 31 * result + (hideTouchPanel == null ? 0 : hideTouchPanel.hashCode());
-		result = 31 * result + (backgroundColor == null ? 0 : backgroundColor.hashCode());
-		result = 31 * result + (forgotPasswordUrl == null ? 0 : forgotPasswordUrl.hashCode());
-		result = 31 * result + (showSelectionBox == null ? 0 : showSelectionBox.hashCode());
-		result = 31 * result + (pwdModuleStatus == null ? 0 : pwdModuleStatus.hashCode());
-		result = 31 * result + (abTestInfo == null ? 0 : abTestInfo.hashCode());
-		result = 31 * result + (keyboardTitle == null ? 0 : keyboardTitle.hashCode());
-		result = 31 * result + (supportDegradeVerify == null ? 0 : supportDegradeVerify.hashCode());
-		result = 31 * result + (degradeVerifyData == null ? 0 : degradeVerifyData.hashCode());
-		result = 31 * result + (guideInfos == null ? 0 : guideInfos.hashCode());
+		// Objects.hash starts at 1 and folds in each field as 31 * result + hash, in the same
+		// order equals uses, with a null field adding 0. For example, a null head and a null
+		// touchPayInfo give 1, then 31, then 961. Across eighteen terms the int overflows and
+		// wraps without error, which is acceptable for a hash.
+		int result = Objects.hash(head, touchPayInfo, nonce, protocolTitle, protocolUrl, openTouchPay, title,
+				subTitle, hideTouchPanel, backgroundColor, forgotPasswordUrl, showSelectionBox, pwdModuleStatus,
+				abTestInfo, keyboardTitle, supportDegradeVerify, degradeVerifyData, guideInfos);
 
 		AppMethodBeat.o(108049);
 		return result;
